The watch-history insert adapter keeps its column order in two places that must agree by hand: the column list in the INSERT text and the literal numbers 1 to 8 scattered through the binding code. A comment even warns that a mismatch puts values in the wrong columns, and nothing catches it. Adding, renaming or reordering a column means touching every number below it. The column order should be stated once, with the query and the binding positions both following from it, so reordering cannot silently corrupt stored history. The SQL run and the values stored must stay exactly as they are.

Today the adapter returns a fixed INSERT OR REPLACE string naming eight columns, `videoId` through `duration`, followed by eight question marks. The bind method then writes each entity field with a literal position: 1 for videoId, 2 for title, 3 for the uploadDate text, and so on up to 8 for duration. Nothing ties the two together except the comment above the return, which says the numbering must match or values land in the wrong columns. That comment describes the weakness well: the agreement depends entirely on care.

The risk is concrete. Every column shares the same TEXT-or-NULL shape except duration, so a swapped pair such as uploaderUrl and uploaderAvatar would not fail at all. SQLite would accept the row and the history screen would show an avatar where a channel link belongs. Inserting a new column in the middle is worse, because every later literal shifts by one and each has to be renumbered by hand in two spots per field, the bindNull and the bindString or bindLong.

What I want is one ordered list of column names that everything else derives from. I will add a static `COLUMNS` array holding the eight names in today's order, a `TABLE_NAME` constant, and one index constant per field computed by looking the name up in that array. The query text is built once from the same array, so the column list and the placeholder count cannot drift apart, and bind refers to positions by field rather than by number.

I considered a running counter in bind, incrementing before each field. That removes the literals but still ties correctness to the order of statements in bind matching the column list, which is the same coupling in a new form. Looking positions up by column name breaks that link: moving a name within `COLUMNS` moves both its placeholder and its bind position together, and bind does not need to change. I also thought about a compile-time check of the array length against the number of bind calls, but Java offers nothing simple for that, and the name lookup already covers the real failure, a misspelled or missing column.

That lookup, `columnIndex`, walks the array and returns the zero-based position plus one, because SQLite placeholders start at 1. If a name is not in the array it throws an IllegalStateException naming the column and the table. Since the index constants are static finals, that error surfaces when the class is first loaded, which is the first time the DAO implementation constructs the adapter, not on some later insert deep in a user session. Static initialisation order matters here: `COLUMNS` must be declared before the index constants and before the query constant, and I keep them in that order. `TABLE_NAME` is a compile-time constant, so its position does not matter.

The built query must be character for character what the code returns now, because the stored format and the conflict behaviour depend on it. `buildInsertQuery` joins each name wrapped in backticks with commas, builds an equal number of question marks separated by commas, and puts them into the same INSERT OR REPLACE INTO `watchHistoryItem` (...) VALUES (...) frame. For the current eight names this yields INSERT OR REPLACE INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`) VALUES (?,?,?,?,?,?,?,?), which is identical to the literal today. createQuery simply returns the prebuilt string, so no work is repeated per call.

The body of bind keeps its structure: the same null checks, the same toString conversion for the date, the same rule that a null duration becomes NULL rather than 0. Only the integer arguments change to the named constants. The comment about the date that says it becomes SQL NULL "at index 3" would turn misleading once 3 no longer appears, so I reword it to speak of the uploadDate position. The comment above createQuery is replaced to say the column list and placeholders come from `COLUMNS`, whose order also fixes the bind positions.

Take an entity with videoId "abc", title "Intro", uploadDate 2024-03-05, duration null and the rest null. Today that binds "abc" at 1, "Intro" at 2, "2024-03-05" at 3, NULL at 4 through 7 and NULL at 8. With the new lines `INDEX_VIDEO_ID` is 1, `INDEX_TITLE` 2, `INDEX_UPLOAD_DATE` 3, and `INDEX_DURATION` 8, so exactly the same calls happen. Now suppose someone moves "duration" to second place in `COLUMNS`. Under the present code nothing notices unless every number is fixed by hand; under the new code the query lists `duration` second, `INDEX_DURATION` becomes 2, title shifts to 3, and the row still lands correctly.

Nothing outside the class changes. The constructor keeps its signature, and the DAO implementation still builds the adapter with `new WatchHistoryInsertionAdapter(__db)` and calls the inherited insert methods as before. All new members are private, so no other code can come to depend on them. The Room table schema, the entity and the migrations are untouched, since the SQL text is the same.

A test should pin the exact string createQuery returns against today's literal, so a future edit to the builder cannot alter separators or quoting. It should also bind a sample entity to a recording statement and assert the position of every value, including NULL for a missing duration and the ISO text for a date, and one case with every field null to confirm eight bindNull calls at positions 1 through 8.

@@ -19,33 +19,59 @@
 @SuppressWarnings({"rawtypes"})
 public final class WatchHistoryInsertionAdapter extends EntityInsertionAdapter<WatchHistoryItem> {
 
+    private static final String TABLE_NAME = "watchHistoryItem";
+
+    // Column order of the insert. Placeholder positions and the bind indices below are both
+    // derived from this list, so a column can be moved without renumbering anything by hand.
+    private static final String[] COLUMNS = {
+            "videoId",
+            "title",
+            "uploadDate",
+            "uploader",
+            "uploaderUrl",
+            "uploaderAvatar",
+            "thumbnailUrl",
+            "duration"
+    };
+
+    private static final int INDEX_VIDEO_ID = columnIndex("videoId");
+    private static final int INDEX_TITLE = columnIndex("title");
+    private static final int INDEX_UPLOAD_DATE = columnIndex("uploadDate");
+    private static final int INDEX_UPLOADER = columnIndex("uploader");
+    private static final int INDEX_UPLOADER_URL = columnIndex("uploaderUrl");
+    private static final int INDEX_UPLOADER_AVATAR = columnIndex("uploaderAvatar");
+    private static final int INDEX_THUMBNAIL_URL = columnIndex("thumbnailUrl");
+    private static final int INDEX_DURATION = columnIndex("duration");
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public WatchHistoryInsertionAdapter(AppDatabase __db) {
         super(__db);
     }
 
     @Override
     public String createQuery() {
-        // Placeholder positions 1 to 8 match this column list, and bind below must use the same
-        // numbering or values land in the wrong columns.
-        return "INSERT OR REPLACE INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`) VALUES (?,?,?,?,?,?,?,?)";
+        // The column list and its placeholders are built from COLUMNS, whose order also fixes the
+        // indices bind uses, so the two cannot drift apart.
+        return INSERT_QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, WatchHistoryItem entity) {
         String videoId = entity.videoId;
         if (videoId == null) {
-            statement.bindNull(1);
+            statement.bindNull(INDEX_VIDEO_ID);
         } else {
-            statement.bindString(1, videoId);
+            statement.bindString(INDEX_VIDEO_ID, videoId);
         }
         String title = entity.title;
         if (title == null) {
-            statement.bindNull(2);
+            statement.bindNull(INDEX_TITLE);
         } else {
-            statement.bindString(2, title);
+            statement.bindString(INDEX_TITLE, title);
         }
         // The date is stored as its toString text so the reader can rebuild it with
-        // LocalDate.parse; a null date becomes SQL NULL at index 3.
+        // LocalDate.parse; a null date becomes SQL NULL at the uploadDate position.
         LocalDate uploadDate = entity.uploadDate;
         final String _tmp;
         if (uploadDate != null) {
@@ -54,41 +80,65 @@
             _tmp = null;
         }
         if (_tmp == null) {
-            statement.bindNull(3);
+            statement.bindNull(INDEX_UPLOAD_DATE);
         } else {
-            statement.bindString(3, _tmp);
+            statement.bindString(INDEX_UPLOAD_DATE, _tmp);
         }
         String uploader = entity.uploader;
         if (uploader == null) {
-            statement.bindNull(4);
+            statement.bindNull(INDEX_UPLOADER);
         } else {
-            statement.bindString(4, uploader);
+            statement.bindString(INDEX_UPLOADER, uploader);
         }
         String uploaderUrl = entity.uploaderUrl;
         if (uploaderUrl == null) {
-            statement.bindNull(5);
+            statement.bindNull(INDEX_UPLOADER_URL);
         } else {
-            statement.bindString(5, uploaderUrl);
+            statement.bindString(INDEX_UPLOADER_URL, uploaderUrl);
         }
         String uploaderAvatar = entity.uploaderAvatar;
         if (uploaderAvatar == null) {
-            statement.bindNull(6);
+            statement.bindNull(INDEX_UPLOADER_AVATAR);
         } else {
-            statement.bindString(6, uploaderAvatar);
+            statement.bindString(INDEX_UPLOADER_AVATAR, uploaderAvatar);
         }
         String thumbnailUrl = entity.thumbnailUrl;
         if (thumbnailUrl == null) {
-            statement.bindNull(7);
+            statement.bindNull(INDEX_THUMBNAIL_URL);
         } else {
-            statement.bindString(7, thumbnailUrl);
+            statement.bindString(INDEX_THUMBNAIL_URL, thumbnailUrl);
         }
         Long duration = entity.duration;
         // bindLong is used only when a value is present, so a null duration is stored as NULL, not
         // as 0.
         if (duration == null) {
-            statement.bindNull(8);
+            statement.bindNull(INDEX_DURATION);
         } else {
-            statement.bindLong(8, duration);
+            statement.bindLong(INDEX_DURATION, duration);
         }
     }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                // SQLite placeholders are numbered from 1.
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column + " in " + TABLE_NAME);
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
